Each wheel row is built with hardcoded raw-pixel padding and image spacing. The padding is 20 px on every side, so on a low-density screen almost the whole 45 dp row is padding and the text is squeezed into a sliver. The row's look is also fixed: black text, default size and a 45 dp height. Once an image is shown, it cannot be taken away again.

Padding and spacing should scale with screen density. Callers should be able to adjust text colour, text size and row height. Setting image resource 0 should hide the image, so the text gets the full row back.

Today `initViews` builds a horizontal `LinearLayout` whose height is `(int) DensityUtils.dpToPx(getContext(), 45)`. It then calls `setPadding(20,20,20,20)`, and the image gets `rightMargin = 20`. The height is density-scaled, assuming `dpToPx` multiplies by the display density as its name and that call suggest. The padding and margin are not scaled. The existing comment already admits the consequence: 40 px of the 45 dp height is padding.

Take a screen with density 1.0. The row is 45 px tall, 20 px goes on top and 20 px on the bottom, and 5 px is left for a line of text. Gravity is centred and font padding is switched off, but a single line of default-sized text still needs far more than 5 px. The text gets clipped.

At density 3.0 the row is 135 px and content gets 95 px, which works. So the layout only looks right on high-density devices. The cause is mixing units: height in dp, padding in px.

I want to express padding and the image margin in dp through the same `DensityUtils.dpToPx` call the row height already uses. I'll keep them as int dp constants next to a constant for the 45 dp default height. Passing ints keeps the call shaped exactly like the existing `dpToPx(getContext(), 45)`, whatever that parameter's declared type is.

For the value I pick 10 dp. That equals the present 20 px at density 2.0, so mid-range devices look roughly as before. With it, the density 1.0 case becomes 10 px padding on each side and 25 px of content. The density 3.0 case becomes 30 px each side and 75 px of content. That is slightly less than the current 95 px, but now the ratio is the same everywhere. The image margin follows the same rule: 10 dp instead of 20 px.

I considered keeping pixel values and only shrinking them, say to 5 px. That still leaves the proportion varying threefold across densities, so it does not remove the cause. Scaling the padding from the row height in code, rather than using a fixed dp value, would also work. But it is less predictable once the height becomes adjustable, and fixed dp spacing is the platform convention.

While touching the image margin I also want to fix the params type. Inside a `FrameLayout` subclass, the bare `LayoutParams` resolves to `FrameLayout.LayoutParams`, yet the image and text are children of the `LinearLayout`. The `LinearLayout` has to convert those params. Older framework versions probably drop margins during that conversion, so the right margin may not be honoured everywhere. Building `LinearLayout.LayoutParams` directly for both children removes that doubt. The text keeps `MATCH_PARENT` for both dimensions, so it still fills whatever the image leaves. The row itself stays a `FrameLayout.LayoutParams` child of the item, as before.

The second gap is `setImage`. It always makes the image visible and calls `setImageResource(resid)`; its own comment says nothing hides it again. Resource id 0 is never valid on Android, so today `setImage(0)` leaves a visible but empty `ImageView`. It still carries the right margin and pushes the text off centre.

`SimpleWheelAdapter` calls `setImage(dataList.get(position).getImageRes())` for every row. An entry without an image would probably carry 0, and those rows get exactly that lopsided layout. I want 0 to mean no image: clear the drawable and set the view to `GONE`. A gone child in a `LinearLayout` takes no space, margin included, so the text is centred across the full row again.

This also covers recycling. A converted view that showed an image for one entry can be reset for the next. Any non-zero id behaves exactly as now: visible, then `setImageResource`. `ArrayWheelAdapter` never calls `setImage`, so its rows keep the image gone from `initViews` as before.

The third part is the fixed styling. Text colour is set to `Color.BLACK` in `initViews`, and no way to change it, the text size or the row height exists. To support those I keep `contentLayout` as a field instead of a local. I then add `setTextColor(int)`, `setTextSize(float)` and `setItemHeight(int)`.

`setTextSize(float)` delegates to `TextView.setTextSize(float)`, which interprets the value as sp, so no extra import is needed. The height setter converts dp through `DensityUtils.dpToPx`, writes the result into the row's existing layout params and calls `requestLayout`. `initViews` itself now reads the default height from the new constant, still 45. Rows that never call these setters keep black text at the default size and 45 dp.

One edge case is `setItemHeight` with a value at or below twice the padding, say 20 dp. Padding stays at 10 dp per side, so the content area collapses to nothing. I'd rather not silently rescale padding from inside a height setter. The javadoc states the unit, and choosing a sensible height is the caller's call. A negative or zero height would simply collapse the row, the same as handing the platform such a value directly. I won't add a special guard for that.

Another point: `setText` and the new setters all assume `initViews` has run. Every constructor calls it first, so the fields are set before any setter can be reached.

Comments have to follow. The class header says the row is 45 dp tall and that the image stays hidden until `setImage` is called. It becomes "45 dp tall by default" and mentions dp padding and `setImage(0)` hiding the image. The padding comment about 40 px of 45 dp is no longer true and is replaced. The `setImage` comment that nothing hides the image again is replaced too.

A test should pin down three things. First, after construction the row's padding equals `dpToPx(10)` on each side and its height equals `dpToPx(45)`. Second, `setImage(someRes)` followed by `setImage(0)` leaves the image `GONE` with a null drawable. Third, `setItemHeight(60)` changes the row's layout params height to `dpToPx(60)`. A check that the image's layout params are `LinearLayout.LayoutParams` with the dp margin guards the margin fix.

@@ -1,8 +1,10 @@
 /*
- * Builds one wheel row in code: a FrameLayout holding a horizontal, centred LinearLayout 45 dp
- * tall with an image followed by text. Each constructor calls initViews, so the child views exist
- * before setText or setImage is used. The image stays hidden until setImage is called, and the
- * text fills the rest of the row on a single line.
+ * Builds one wheel row in code: a FrameLayout holding a horizontal, centred LinearLayout, 45 dp
+ * tall by default, with an image followed by text. Each constructor calls initViews, so the child
+ * views exist before any setter is used. Padding and the image margin are given in dp, so the
+ * content area keeps the same share of the row on every screen density. The image stays hidden
+ * until setImage is called with a non-zero resource, and setImage(0) hides it again. The text
+ * fills the rest of the row on a single line.
  */
 package com.talnevia.mobileoffice.widget.wheelView;
 
@@ -68,6 +70,22 @@
 	 */
 	private TextView textView;
     /**
+     * 控件，内容布局
+     */
+    private LinearLayout contentLayout;
+    /**
+     * 默认行高，单位dp
+     */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 45;
+    /**
+     * 内边距，单位dp
+     */
+    private static final int CONTENT_PADDING_DP = 10;
+    /**
+     * 图片与文本间距，单位dp
+     */
+    private static final int IMAGE_MARGIN_DP = 10;
+    /**
      * 控件，图片
      */
     private ImageView imageView;
@@ -76,13 +94,14 @@
 	 * 加载控件
 	 */
 	private void initViews() {
-		LinearLayout contentLayout = new LinearLayout(getContext());
+		contentLayout = new LinearLayout(getContext());
 		LayoutParams layoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, (int) DensityUtils.dpToPx(getContext(), 45));
+				LayoutParams.MATCH_PARENT, (int) DensityUtils.dpToPx(getContext(), DEFAULT_ITEM_HEIGHT_DP));
 		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // 20 px padding on every side, so 40 px of the 45 dp height is padding rather than
-        // content.
-        contentLayout.setPadding(20,20,20,20);
+        // Padding is given in dp, so it keeps the same share of the row height on every screen
+        // density instead of swallowing most of the row on low-density screens.
+        int padding = (int) DensityUtils.dpToPx(getContext(), CONTENT_PADDING_DP);
+        contentLayout.setPadding(padding, padding, padding, padding);
         contentLayout.setGravity(Gravity.CENTER);
 		addView(contentLayout, layoutParams);
 
@@ -91,9 +110,10 @@
         // Gone rather than invisible, so text-only rows take no space for the image or its 20 px
         // margin.
         imageView.setVisibility(View.GONE);
-        LayoutParams imageParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imageParams.rightMargin = 20;
+        // LinearLayout's own params, so the margin is read by the parent that lays the image out.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageParams.rightMargin = (int) DensityUtils.dpToPx(getContext(), IMAGE_MARGIN_DP);
         contentLayout.addView(imageView, imageParams);
 
 
@@ -107,8 +127,8 @@
         textView.setIncludeFontPadding(false);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.BLACK);
-        LayoutParams textParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         contentLayout.addView(textView, textParams);
 
 
@@ -128,8 +148,36 @@
      * 设置显示图片
      */
     public void setImage(int resid) {
-        // Shows the image only once a resource is set; nothing here hides it again.
+        // 0 is never a valid resource id, so it means "no image": the view is cleared and gone,
+        // and the text takes the whole row again. A recycled row can be reset this way.
+        if (resid == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(resid);
     }
+
+    /**
+     * 设置显示文本颜色
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * 设置显示文本大小，单位sp
+     */
+    public void setTextSize(float size) {
+        textView.setTextSize(size);
+    }
+
+    /**
+     * 设置行高，单位dp
+     */
+    public void setItemHeight(int heightDp) {
+        contentLayout.getLayoutParams().height = (int) DensityUtils.dpToPx(getContext(), heightDp);
+        contentLayout.requestLayout();
+    }
 }
